Align can say that content sits left, centred or right, but it cannot say where that puts it. Any code that places a title, an image or field text has to compare against the three constants and do its own arithmetic. We want an alignment to answer this itself: the left edge of content of a known width inside an area, the same for several lines at once, and the left edge when the content is pinned to a single x position. Content wider than its area needs a defined result. Existing constants and their numeric values must stay as they are.

Align today is a label with a number behind it. The constructor takes an int and hands it to super, and the three constants pass VAR_LEFT, VAR_CENTER and VAR_RIGHT, which are 0, 1 and 2. The comment on the class says it defines the horizontal alignment of content, yet nothing about a constant says what the alignment does to a position. The comments on the constants give only the value, so even a reader learns nothing about the geometry from them.

The consequence falls on whoever draws something. The chart Title compares its align field with LEFT, RIGHT and CENTER in three separate conditions, and Image and TextField each hold an Align of their own. I expect those classes to carry their own version of the same small sums, though that still has to be checked before any of them is moved over. What is certain is that the type gives them nothing to call, so each has to branch.

All three alignments are one formula with a different factor. Take the free space, meaning the width of the area minus the width of the content, and ask how much of it lies to the left of the content. For LEFT it is none, for CENTER half, for RIGHT all. That is a number per constant: 0, 0.5 and 1. Once a constant knows its share, each placement question becomes a single expression and no method has to ask which alignment it is.

The obvious alternative is a switch on getValue() in each new method. I prefer not to do that here. I want more than one method, and each would repeat three cases plus a default that can never sensibly happen, because the constructor is private and the class is final. Deriving the share as the value divided by two would also work by accident, since the values are 0, 1 and 2, but it ties geometry to numbering. Passing the share explicitly next to the value is clearer.

So the constructor gains a second parameter, leadingShare, kept in a final field. Since the constructor is private, no code outside the class can be calling it, and the only calls I have to change are the three constants. They keep their types, their names and the int they pass to super. The conditions in Title that use == keep working because there is still exactly one object behind each constant.

The first question to answer is the common one: an area starts at some x and has a width, the content has a width, and where does the content start? getContentX returns areaX plus the free space times the share. Take an area at 10 that is 200 wide and content 50 wide. The free space is 150, so LEFT gives 10, CENTER gives 10 + 75 = 85 and RIGHT gives 10 + 150 = 160. With the present class the only things available for that input are the constants and their numbers 0, 1 and 2.

Content wider than its area deserves a decision and not an accident. With an area at 10 that is 200 wide and content 240 wide, the free space is -40. LEFT stays at 10 and sticks out 40 on the right, CENTER gives -10 and sticks out 20 on each side, RIGHT gives -30 and keeps its right edge at 210. Each alignment still holds the edge or the middle it promises. Clamping to areaX would quietly turn RIGHT into LEFT, so I leave the result unclamped and say so in the comment.

There is a small float detail in that case. For LEFT the product is 0 times -40, which is negative zero in Java. Returning a bare offset would let that value out, and it could show up as -0.0 in text made from it. Because the method adds the product to areaX, an area starting at 0 gives plain 0.0, as positive zero plus negative zero is positive zero. That is one reason to return a position and not an offset; the other is that callers probably want the position anyway.

Several lines are the next case. Centred or right-aligned lines of different widths each need their own start, and a loop around the same call is what every caller would write. getLineXs takes the area and an array of widths and returns a new array of the same length, in the same order. Widths 50 and 100 in the area above give 85 and 60 for CENTER, and 160 and 110 for RIGHT. An empty array gives an empty array, and the array passed in is only read.

The other way of placing things has no area at all. An element may be given a single x and an alignment, and then x is the left edge, the middle or the right edge of the content depending on the alignment. Image, which has a setAlign, is probably used in that way, but I would confirm it before relying on it. getAnchoredX covers this: the anchor minus the share of the content width. With an anchor at 110 and content 50 wide, LEFT gives 110, CENTER gives 85 and RIGHT gives 60.

To connect the two views I also want the anchor that belongs to an area, which getAnchorX returns as areaX plus the share of the area width. For the area at 10 that is 200 wide it gives 10, 110 and 210. Feeding that into getAnchoredX with content 50 wide brings back 10, 85 and 160, the same as getContentX. That is useful when the position is fixed before the width of the text is known, for instance while a font size is still being chosen.

Float is the type I choose throughout, on the assumption that page coordinates in this library are floats, which fits a document toolkit but should be checked against the callers. Rounding means the anchor route and the direct route may differ in the last bit for awkward widths, so nobody should compare the two with exact equality. Infinite widths are not supported either: zero times infinity is not a number, so LEFT would return NaN. I see no sensible caller for that and add no special case.

A test should pin the three positions for the area at 10 with width 200 and content 50, then the overflow case with content 240, including that LEFT in an area starting at 0 returns positive zero. It should check that getLineXs agrees with getContentX element by element, that it handles an empty array and that its input is left alone. For the anchor pair, the round trip against getContentX within a small tolerance is the property that matters most.

It should also hold on to what must not move: VAR_LEFT, VAR_CENTER and VAR_RIGHT remain 0, 1 and 2, and each constant still reports its own value through getValue(). I am not converting Title, Image or the form fields in the same step. They may treat overflow or padding differently, and switching them could shift output on existing documents, so each deserves its own look. The new methods are additions, and code that never calls them sees no difference.

@@ -1,12 +1,21 @@
 package com.dravomex.dynamicpdf;
 
-/** Defines the horizontal alignment of content. */
+/**
+ * Defines the horizontal alignment of content, and works out where content of a
+ * known width lies under each alignment. Positions and widths share one unit, and
+ * x grows to the right.
+ */
 public final class Align extends com.dravomex.dynamicpdf.Enums
 {
     private static final String[] decodedNames;
-    private Align(int value)
+
+    /** The share of the free space that lies left of the content, from 0 (none) to 1 (all). */
+    private final float leadingShare;
+
+    private Align(int value, float leadingShare)
     {
         super(value);
+        this.leadingShare = leadingShare;
     }
     
     private static String decrypt(int key, char[] chars) {
@@ -76,20 +85,56 @@
     }
 
     /** The enum value.
+     * The left edge of the content is held in place.
      * @value 0*/
     public static final com.dravomex.dynamicpdf.Align LEFT = new com.dravomex.dynamicpdf.Align(
-            com.dravomex.dynamicpdf.Align.VAR_LEFT);
+            com.dravomex.dynamicpdf.Align.VAR_LEFT, 0f);
     public static final int VAR_LEFT = 0;
     /** The enum value.
+     * The middle of the content is held in place.
      * @value 1*/
     public static final com.dravomex.dynamicpdf.Align CENTER = new com.dravomex.dynamicpdf.Align(
-            com.dravomex.dynamicpdf.Align.VAR_CENTER);
+            com.dravomex.dynamicpdf.Align.VAR_CENTER, 0.5f);
     public static final int VAR_CENTER = 1;
     /** The enum value.
+     * The right edge of the content is held in place.
      * @value 2*/
     public static final com.dravomex.dynamicpdf.Align RIGHT = new com.dravomex.dynamicpdf.Align(
-            com.dravomex.dynamicpdf.Align.VAR_RIGHT);
+            com.dravomex.dynamicpdf.Align.VAR_RIGHT, 1f);
     public static final int VAR_RIGHT = 2;
+
+    /**
+     * Returns the left edge of content that is aligned inside an area.
+     * Content wider than the area is not clamped: it sticks out on the right for
+     * LEFT, on both sides equally for CENTER and on the left for RIGHT.
+     *
+     * @param areaX the left edge of the area
+     * @param areaWidth the width of the area
+     * @param contentWidth the width of the content
+     * @return the x position at which the content starts
+     */
+    public float getContentX(float areaX, float areaWidth, float contentWidth)
+    {
+        return areaX + (areaWidth - contentWidth) * this.leadingShare;
+    }
+
+    /**
+     * Returns the left edge of each of several lines that are aligned inside one area.
+     *
+     * @param areaX the left edge of the area
+     * @param areaWidth the width of the area
+     * @param lineWidths the width of each line
+     * @return a new array with the x position of each line, in the order of the widths
+     */
+    public float[] getLineXs(float areaX, float areaWidth, float[] lineWidths)
+    {
+        float[] xs = new float[lineWidths.length];
+        for (int i = 0; i < lineWidths.length; ++i)
+        {
+            xs[i] = this.getContentX(areaX, areaWidth, lineWidths[i]);
+        }
+        return xs;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -128,4 +173,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the point of an area to which this alignment pins content: the left
+     * edge for LEFT, the middle for CENTER and the right edge for RIGHT.
+     *
+     * @param areaX the left edge of the area
+     * @param areaWidth the width of the area
+     * @return the x position to which content is pinned
+     */
+    public float getAnchorX(float areaX, float areaWidth)
+    {
+        return areaX + areaWidth * this.leadingShare;
+    }
+
+    /**
+     * Returns the left edge of content that is pinned to a single x position.
+     *
+     * @param anchorX the x position of the left edge, middle or right edge of the
+     * content, depending on this alignment
+     * @param contentWidth the width of the content
+     * @return the x position at which the content starts
+     */
+    public float getAnchoredX(float anchorX, float contentWidth)
+    {
+        return anchorX - contentWidth * this.leadingShare;
+    }
 }
